The label and hint strings of the document scanner buttons cross a Parcel in a sequence that is spelled out by hand twice, once for writing and once for reading. All twelve values are plain strings, so if the two sequences drift apart nothing fails: a screen reader simply announces the wrong text on the wrong button. Please make the field order something that is stated once and holds for both directions, so that reordering fields cannot mix up buttons. What goes into the Parcel, and its sequence, must stay as it is today, and existing callers must keep working unchanged.

The class carries twelve strings, a label and a hint for each scanner button, and moves them through a Parcel by hand. writeToParcel calls parcel.writeString twelve times, naming one property per call. createFromParcel calls parcel.readString()!! twelve times and passes the results to the constructor by position, with no property name anywhere on the reading side. The header comment already admits the consequence: moving one write without its matching read shifts strings to the wrong button.

The root cause is that the order exists in more than one place and nothing ties the copies together. There is the sequence of writes, and there is the constructor's parameter order, which the positional reads silently depend on. Because every value is a String, the compiler accepts any permutation. The symptom is also hard to spot, since a sighted tester sees nothing wrong; only someone using a screen reader hears the shutter text on another button.

I want one list to own the order. A private PARCEL_ORDER in the companion holds the twelve property references in exactly the sequence the writes use now. writeToParcel walks it and writes each property's value. createFromParcel walks the same list, reads one string per entry, and keeps each string under the property it was read for. The constructor call then uses named arguments and looks each one up by its property, so neither the constructor order nor the argument order influences where a string lands.

Take a flash label of "Flash" and a flash hint of "Toggles the flash". With the present lines in agreement, the Parcel starts with "Flash", "Toggles the flash", and the object comes back correct. If someone swaps only the first two writes, the Parcel starts with "Toggles the flash", "Flash", the first read still feeds flashButtonAccessibilityLabel, and the label becomes "Toggles the flash" without any error. With the list, swapping its first two entries puts the same swapped strings in the Parcel, but the first read is now filed under the hint and the second under the label, so the label is still "Flash".

I considered simply putting names on the twelve reads. That protects against a reordered constructor, but the writes and the reads would still be two sequences to keep in step, which is the actual complaint. Writing a Bundle keyed by property name would remove the dependence on order altogether, yet it changes what goes into the Parcel and stores twelve extra keys each time. Keeping the plain strings in their current sequence is the more conservative choice, and it is enough once both directions share one source.

The list does not make every mistake impossible, but leaving a property out is loud. Leaving a property out of the constructor call does not compile, because no parameter has a default. Leaving one out of PARCEL_ORDER means its lookup through getValue throws a NoSuchElementException on the first read, instead of shifting its neighbours. The null behaviour stays too: the !! sits on each readString as before, so a null string still ends in a NullPointerException before any object is built, and the comment above createFromParcel remains true.

DocumentScannerJsonConfiguration nests this object in its own Parcel: it calls writeToParcel on the value and later hands the same Parcel to CREATOR.createFromParcel after checking an integer flag. So this class must consume precisely as many entries as it wrote, or whatever the parent reads next would be off. Both directions iterate the same twelve entries, which guarantees that. The signatures and CREATOR itself keep their shape, so that caller needs no change.

Property references serve as map keys here, and they compare equal when they name the same property of the same class, so a reference written in the constructor call finds the entry made from the list. This needs only KProperty1 from the standard library, not the full reflection artifact, since I only call get and use equality. The cost is one small map per read, which is negligible for a configuration object. The header comment has to change as well, because its warning about matching writes with reads no longer describes how the order is kept.

A test should round-trip an instance whose twelve values are all different and compare the result with the source; repeated values would hide exactly the mix-up this is about. A second test should write an instance and then read twelve raw strings from the Parcel, checking them against today's sequence from the flash label to the shutter hint, so the layout itself is pinned. A third could place another value after the object and confirm it is still read correctly, which covers the nested use.

@@ -1,13 +1,13 @@
 /*
  * Carries the twelve label and hint strings of the document scanner buttons across a Parcel,
- * written and read by hand. writeToParcel and CREATOR must keep the same field order, because a
- * Parcel stores values without names. Moving one write without its matching read shifts every
- * later string to the wrong button.
+ * written and read by hand. A Parcel stores values without names, so PARCEL_ORDER alone sets the
+ * field order for both directions, and each string read back goes to the property it is listed for.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Label and hint of each document scanner button, as the JSON configuration carries them.
@@ -36,39 +36,47 @@
      * Writes in constructor order; every property is non-null, so each entry is a real string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(flashButtonAccessibilityLabel)
-        parcel.writeString(flashButtonAccessibilityHint)
-        parcel.writeString(multiPageButtonAccessibilityLabel)
-        parcel.writeString(multiPageButtonAccessibilityHint)
-        parcel.writeString(autoSnappingButtonAccessibilityLabel)
-        parcel.writeString(autoSnappingButtonAccessibilityHint)
-        parcel.writeString(cancelButtonAccessibilityLabel)
-        parcel.writeString(cancelButtonAccessibilityHint)
-        parcel.writeString(pageCounterButtonAccessibilityLabel)
-        parcel.writeString(pageCounterAccessibilityHint)
-        parcel.writeString(shutterButtonAccessibilityLabel)
-        parcel.writeString(shutterButtonAccessibilityHint)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     companion object {
+        // The one place that sets the order of the strings in the Parcel, for writing and reading.
+        private val PARCEL_ORDER: List<KProperty1<JsonDocumentScannerAccessibilityConfiguration, String>> = listOf(
+            JsonDocumentScannerAccessibilityConfiguration::flashButtonAccessibilityLabel,
+            JsonDocumentScannerAccessibilityConfiguration::flashButtonAccessibilityHint,
+            JsonDocumentScannerAccessibilityConfiguration::multiPageButtonAccessibilityLabel,
+            JsonDocumentScannerAccessibilityConfiguration::multiPageButtonAccessibilityHint,
+            JsonDocumentScannerAccessibilityConfiguration::autoSnappingButtonAccessibilityLabel,
+            JsonDocumentScannerAccessibilityConfiguration::autoSnappingButtonAccessibilityHint,
+            JsonDocumentScannerAccessibilityConfiguration::cancelButtonAccessibilityLabel,
+            JsonDocumentScannerAccessibilityConfiguration::cancelButtonAccessibilityHint,
+            JsonDocumentScannerAccessibilityConfiguration::pageCounterButtonAccessibilityLabel,
+            JsonDocumentScannerAccessibilityConfiguration::pageCounterAccessibilityHint,
+            JsonDocumentScannerAccessibilityConfiguration::shutterButtonAccessibilityLabel,
+            JsonDocumentScannerAccessibilityConfiguration::shutterButtonAccessibilityHint
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<JsonDocumentScannerAccessibilityConfiguration> = object : Parcelable.Creator<JsonDocumentScannerAccessibilityConfiguration> {
             // Reads the strings back in write order; a null read fails at the !! with a
             // NullPointerException instead of building a half-empty object.
-            override fun createFromParcel(parcel: Parcel): JsonDocumentScannerAccessibilityConfiguration = JsonDocumentScannerAccessibilityConfiguration(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): JsonDocumentScannerAccessibilityConfiguration {
+                val texts = PARCEL_ORDER.associateWith { parcel.readString()!! }
+                return JsonDocumentScannerAccessibilityConfiguration(
+                    flashButtonAccessibilityLabel = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::flashButtonAccessibilityLabel),
+                    flashButtonAccessibilityHint = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::flashButtonAccessibilityHint),
+                    multiPageButtonAccessibilityLabel = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::multiPageButtonAccessibilityLabel),
+                    multiPageButtonAccessibilityHint = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::multiPageButtonAccessibilityHint),
+                    autoSnappingButtonAccessibilityLabel = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::autoSnappingButtonAccessibilityLabel),
+                    autoSnappingButtonAccessibilityHint = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::autoSnappingButtonAccessibilityHint),
+                    cancelButtonAccessibilityLabel = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::cancelButtonAccessibilityLabel),
+                    cancelButtonAccessibilityHint = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::cancelButtonAccessibilityHint),
+                    pageCounterButtonAccessibilityLabel = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::pageCounterButtonAccessibilityLabel),
+                    pageCounterAccessibilityHint = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::pageCounterAccessibilityHint),
+                    shutterButtonAccessibilityLabel = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::shutterButtonAccessibilityLabel),
+                    shutterButtonAccessibilityHint = texts.getValue(JsonDocumentScannerAccessibilityConfiguration::shutterButtonAccessibilityHint)
+                )
+            }
 
             // Required by Parcelable.Creator; the slots start empty.
             override fun newArray(size: Int): Array<JsonDocumentScannerAccessibilityConfiguration?> = arrayOfNulls(size)
